A queued command can be built with an empty or whitespace-only operation id, command type or aggregate id, or with a negative attempt count. Such a record cannot be matched to its target or retried correctly, yet it is accepted silently and can be stored. Creating one should fail at once with a clear message naming the offending value, so the bad input is caught where it is made.

The constructor only checks the six required string fields for null through Intrinsics.checkNotNullParameter and then assigns all eleven fields. That is the only gate this record has. An operationId of "" or "   " gets through, and so does a commandType or aggregateId of that kind, and so does an attempts value of -1. Each of these breaks what the record stands for. The operation id is what identifies the queued command, so two commands with blank ids cannot be told apart by their id. A blank command type or aggregate id names no command and no target. A negative attempt count makes any retry limit or backoff based on it meaningless. The insertion adapter binds operationId, commandType, aggregateId and attempts straight into the statement, so such values reach storage without anyone noticing.

I want the check inside the constructor, not at each caller. The repository, the mapper and any future code all go through this one constructor, so that is the only place where the rule holds for every path. The existing null checks already make the constructor the place for argument validation, and the new checks run right after them so that no field is assigned when a check fails. For the three identifier strings I add a small private static helper that throws IllegalArgumentException when value.trim().isEmpty(). That keeps the three calls to one line each, and trim is in every Java version in use. The attempts check is a plain comparison with its own message. I leave baseVersion, capturedAt and priority alone, because nothing in this class says a negative value there is invalid. payloadJson, state and label also stay limited to the null check, since an empty payload or label is not clearly wrong.

Some examples. Building the record with operationId "" and attempts 0 succeeds today and gives a record whose toString begins "PendingOperationEntity(operationId=, ...". With the new checks it throws IllegalArgumentException with the message "operationId must not be blank". With a valid id but attempts -1, today it builds normally; afterwards the message is "attempts must not be negative, was -1". A valid record, say operationId "op-7", commandType "Rename", aggregateId "agg-1" and attempts 0, builds exactly as before, and equals, hashCode and toString do not change.

One edge case needs checking. The mapper probably builds these records from rows it reads back from storage. A row that was saved with a blank id or a negative count before this change would now throw during loading instead of being returned. I think failing there is correct, because such a row was never usable, but it should be checked whether old stored data can contain such rows. The class comment and the constructor comment both have to mention the new rejections so they still describe the constructor correctly.

Tests should cover each of the three identifier fields with "" and with whitespace only, attempts of -1, and the boundary attempts of 0, which must be accepted. They should check the exception type and message, and check that a fully valid record still compares equal to an identical one.

@@ -2,7 +2,9 @@
  * Immutable record of one queued command: its operation id, command type, target aggregate id and
  * base version, capture time, priority, JSON payload, state, attempt count, optional last error
  * and a label. All fields are final, so a changed state or attempt count means building a new
- * instance. equals, hashCode and toString cover all eleven fields.
+ * instance. equals, hashCode and toString cover all eleven fields. The constructor refuses a
+ * blank operation id, command type or aggregate id and a negative attempt count, so every
+ * queued command can be identified, routed to its aggregate and retried sensibly.
  */
 package app.store;
 
@@ -25,9 +27,17 @@
    public final String lastError;
    public final String label;
 
+   private static void requireNotBlank(String value, String name) {
+      if(value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+   }
+
    /**
     * Checks operationId, commandType, aggregateId, payloadJson, state and label for null;
-    * lastError is the only reference field allowed to be null.
+    * lastError is the only reference field allowed to be null. operationId, commandType and
+    * aggregateId must also hold at least one non-whitespace character, and attempts must not be
+    * negative; otherwise an IllegalArgumentException is thrown before any field is assigned.
     */
    public PendingOperationEntity(String operationId, String commandType, String aggregateId, int baseVersion, long capturedAt, int priority, String payloadJson, String state, int attempts, String lastError, String label) {
       Intrinsics.checkNotNullParameter(operationId, "operationId");
@@ -36,6 +46,12 @@
       Intrinsics.checkNotNullParameter(payloadJson, "payloadJson");
       Intrinsics.checkNotNullParameter(state, "state");
       Intrinsics.checkNotNullParameter(label, "label");
+      requireNotBlank(operationId, "operationId");
+      requireNotBlank(commandType, "commandType");
+      requireNotBlank(aggregateId, "aggregateId");
+      if(attempts < 0) {
+         throw new IllegalArgumentException("attempts must not be negative, was " + attempts);
+      }
       this.operationId = operationId;
       this.commandType = commandType;
       this.aggregateId = aggregateId;
